For pick-up orders, the fulfillment card shows only the end of the appointment window, even when the order also carries a start. Staff cannot tell when the customer may first arrive. Show both times when the order has a real window.

The pick-up time row is built from pickUpTime, which adds an appointment offset in minutes to orderTime. The value named appointment takes appointmentEnd when it is above 0 and looks at appointmentStart only otherwise. Just that one offset is formatted, so whenever both are set the start is dropped and the row presents the latest moment as if it were the whole appointment. With orderTime 1,000,000 ms, start 45 and end 60, the present code formats only 4,600,000 ms. The new code formats 3,700,000 ms and 4,600,000 ms, and joins them with " - ".

I keep the selection of appointment as it is and add the start in front of it at the formatting step. Restructuring the selection into a pair of ends would touch the fallback for orders with a single offset, which already works. A separate row for the start would need its own label, and two rows would split what is really one piece of information. Reusing dateFormat for both ends keeps each time looking as it does now.

The start is used only if it lies in 1L until appointment. That single range check covers the awkward inputs. A start of 0 or less is ignored, and so is a start equal to or later than the end. When the end is absent, appointment is the start itself, which falls outside the range, so the time is not repeated: end 0 with start 45 still gives only the text for 3,700,000 ms. Two different offsets could also format to the same text if the pattern is coarser than their distance, so distinct() collapses them into one.

A test should pin down a proper window, a start alone, an end alone, equal offsets, and a start after the end; only the first should give two times. The row's text becomes longer for windows, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -227,13 +227,15 @@
             // mc:发货方式
             val methodIcon = R.drawable.order_ic_fulfillment_method
             val methodType = fulfillmentOrder?.deliveryMethod?.methodType
-            // Pick-up time is the order time plus the appointment offset in minutes
+            // Pick-up time is the order time plus the appointment offset in minutes; an appointment
+            // with both a start and a later end shows the two times as a window
             val pickUpTime = if (methodType == "PICK_UP" && (response.orderTime ?: 0L) > 0L) {
                 response.expressInfo?.locationInfo?.let { locationInfo ->
                     val orderTime = response.orderTime
-                    // The appointment end is preferred over the start, and a value of 0 or less
-                    // counts as absent. For example, end 0 and start 45 with orderTime 1,000,000
-                    // ms formats 1,000,000 + 45 × 60,000 = 3,700,000 ms.
+                    // This is the time that is always shown. The appointment end is preferred over
+                    // the start, and a value of 0 or less counts as absent. For example, end 0 and
+                    // start 45 with orderTime 1,000,000 ms formats 1,000,000 + 45 × 60,000 =
+                    // 3,700,000 ms.
                     val appointment = if ((locationInfo.appointmentEnd ?: 0L) > 0L) {
                         locationInfo.appointmentEnd
                     } else if ((locationInfo.appointmentStart ?: 0L) > 0L) {
@@ -244,7 +246,13 @@
                     // orderTime was already checked to be above 0 in the outer condition; this
                     // check covers the null type.
                     if (orderTime != null && appointment != null) {
-                        OrderDetailLocationShippingData.dateFormat.format(Date(appointment * 60000L + orderTime))
+                        // The start is added only when it lies before the chosen time, so a lone
+                        // start is not shown twice and a reversed window shows just its end.
+                        val windowStart = locationInfo.appointmentStart?.takeIf { it in 1L until appointment }
+                        listOfNotNull(windowStart, appointment)
+                            .map { OrderDetailLocationShippingData.dateFormat.format(Date(it * 60000L + orderTime)) }
+                            .distinct()
+                            .joinToString(" - ")
                     } else {
                         null
                     }
